The password tests confirm that the new password works, but never that the old one stops working. After a reset by SMS code or a change in settings, a login with the previous password should be refused. The server-side password after an SMS reset is not checked either.

Both password tests end by checking the new password: the reset test proves that it opens the main screen, and the change test checks how it is stored. After the SMS reset, `forgottenPasswordIsResetBySmsCode` logs in with "newpass1". `changePasswordInSettingsChecksCurrentAndReturnsToLogin` compares the stored password with `PasswordUtil.encrypt("newpass1")`. Neither test tries the previous password, "123456", again. A server that added the new password next to the old one would pass both tests. For a reset flow that is the more important half: a forgotten or leaked password must stop working. The reset test also never looks at the stored value, which the change test already does.

I reuse what `loginWithWrongPasswordShowsMsgAndRightOneShowsMemberName` already shows. A refused login on the login screen gives the toast "账号或密码错误" and starts no activity, and the same screen can then be passed to `submitLogin`. So after the reset I fill "lina" and "123456" into the login screen that `AppDriver.next(forget)` returned. I expect "账号或密码错误" through `toastOf` and no started activity. Then I add the same encrypt check as the change test. The existing login with "newpass1" follows unchanged.

In the change test, the login screen returned by `AppDriver.next(reset)` is only checked for its class and then thrown away. I keep it as an `Activity` and still compare its class with `LoginActivity`, so a wrong screen fails on that assert rather than with a cast error. After the stored-password check, I use that screen to refuse "123456" and then log in with "newpass1". The tab must then read "李娜". This also shows that the new password works after a change made from settings, which the test did not cover before.

The toast asserts for "密码重置成功" and "密码修改成功" stay right after the screen starts, before any new toast, so they still see the success message. `toastOf` takes the toast count before its click, so the old success toast cannot end its wait.

Example: logging in as lina with "123456" after the reset. Today nothing tries this. With the new lines it must give "账号或密码错误", and `getNextStartedActivity` must be null.

@@ -150,6 +150,13 @@
         LoginActivity again = AppDriver.next(forget);
         // The success toast must be the latest one by the time the login screen has started.
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The old password must be refused once the reset has gone through, and the server must
+        // keep the new one in its encrypted form.
+        fill(again, R.id.et_Account, "lina");
+        fill(again, R.id.et_Pwd, "123456");
+        assertEquals("账号或密码错误", toastOf(again.findViewById(R.id.btn_ok)));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(PasswordUtil.encrypt("newpass1"), member("lina").password);
 
         MainActivity main = AppDriver.next(submitLogin(again, "lina", "newpass1"));
         assertEquals("李娜", signTabName(main));
@@ -173,13 +180,22 @@
         reset.findViewById(R.id.btn_ok).performClick();
         // A successful change opens login, and both the main and settings screens are checked to
         // be finishing.
-        assertEquals(LoginActivity.class, AppDriver.next(reset).getClass());
+        Activity next = AppDriver.next(reset);
+        assertEquals(LoginActivity.class, next.getClass());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
         // The server's stored password must equal PasswordUtil.encrypt of the new one, which
         // checks the form the value is kept in.
         assertEquals(PasswordUtil.encrypt("newpass1"), member("lina").password);
+
+        // The login screen that opened must refuse the old password and accept the new one.
+        LoginActivity loginAgain = (LoginActivity) next;
+        fill(loginAgain, R.id.et_Account, "lina");
+        fill(loginAgain, R.id.et_Pwd, "123456");
+        assertEquals("账号或密码错误", toastOf(loginAgain.findViewById(R.id.btn_ok)));
+        MainActivity again = AppDriver.next(submitLogin(loginAgain, "lina", "newpass1"));
+        assertEquals("李娜", signTabName(again));
     }
 
     @Test
